The Entropi Codex only opens its Patchouli book when the stack carries the book id tag, and right now only the copy placed in the creative tab gets that tag. A codex handed out by /give, produced by a recipe or loot, or built in code as a plain stack of the item has no tag, so it does not open the right book. Any codex stack should end up pointing at the ffapothentropia:entropi_codex book, however it was obtained, while the creative tab entry keeps working and keeps its place.

The codex is registered as a bare EntropiCodexItem with a stack size of one, and the comment above it says it outright: the registered item carries no book tag, and only the stack built in addEntropiCodex does. That helper makes a new ItemStack of the codex, writes the string "ffapothentropia:entropi_codex" under the key "patchouli:book" into its tag, and hands it to the tab output. Nothing else anywhere in the registration puts that tag on a stack.

So the tag depends on where the stack came from, not on what the item is. A survival player who crafts the codex, an admin who gives it with a command, and a test that does new ItemStack(ModContent.ENTROPI_CODEX.get()) and puts it in the player's main hand all get a stack with no tag at all. Since the creative helper bothers to write the key, the item probably relies on it to find its book, so those stacks will not open the right book, or any book. Only the creative tab stack works.

One tempting route is to copy the tag write into every place that makes a codex: recipes, loot, tests. That spreads the book id around and misses the next place someone forgets. The item itself should make sure the tag is there. The codex registration is the one place in this class that controls the item's behaviour, so I register an anonymous subclass of EntropiCodexItem there, and keep the tag key and book id in two private constants next to a small helper, withCodexBook, that writes the id only when the stored value differs and then returns the stack. This does assume EntropiCodexItem is not final and does not seal these methods, which still has to be checked.

The subclass hooks three moments. Its default instance, m_7968_, goes through the helper, so code that asks the item for its default stack gets a tagged one. In m_7203_, the use call, the stack in the player's hand is tagged before super runs, so a bare stack is fixed right before the item's own logic, which probably reads the tag. That is done on both sides, so the client-side open sees the id too. In m_6883_, the inventory tick, stacks are tagged only when level.m_5776_() is false, so the server owns the change and syncs it, and a codex sitting in a chest-filled inventory is corrected without a right-click. Each override still calls super, so whatever EntropiCodexItem already does on use or tick is unchanged.

addEntropiCodex now builds its fresh stack and passes it through the same helper before m_246342_. The creative entry keeps the same tag and stays between the anchor and the pylon in the tab lambda, and there is only one spelling of the key and id left to maintain. The comment above the codex registration has to change, because the claim that the item carries no book tag stops being true, and the helper's leading comment now describes the shared behaviour.

Take a plain new ItemStack(ENTROPI_CODEX.get()) placed in the main hand and used. Today m_7203_ runs on an untagged stack: the tag is null and "patchouli:book" is absent. Under the new lines, withCodexBook finds that m_41784_().m_128461_("patchouli:book") returns an empty string, which is not equal to "ffapothentropia:entropi_codex", so it writes the id and the use goes on with the tag in place. The creative tab stack already holds the id. The helper sees the values match and writes nothing, so stacks that are already right are never touched on each tick.

As for edge cases, m_41784_ creates an empty tag on a stack that had none, which is harmless because the id is written straight after. A stack that carries some other value under "patchouli:book" is overwritten with the codex's own id. That is intended, since this item only ever stands for one book. Other tag entries on the stack are left alone, and the stack size of one stays the same. I add no recipe or tab changes, and the item's registry name stays entropi_codex.

A test should put an untagged codex stack in the player's hand, use it, and assert that the stack's tag now holds "patchouli:book" equal to "ffapothentropia:entropi_codex". It should also check that the item's default instance carries the same value, and that a stack which already had the id is left as it was.

@@ -25,11 +25,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -257,10 +262,32 @@
         () -> BlockEntityType.Builder.m_155273_(EntropiBeamEmitterBlockEntity::new, ENTROPI_BEAM_EMITTER.get()).m_58966_(null));
 
     /**
-     * The registered codex item carries no book tag; only the stack made in addEntropiCodex does.
+     * Every codex stack must carry the Patchouli book id to open the right book, however it was
+     * made. The default instance is tagged, and an untagged stack is tagged when it is used or
+     * when it ticks in an inventory on the server, so stacks from commands, recipes or a plain
+     * ItemStack constructor end up like the one in the creative tab.
      */
     public static final RegistryObject<Item> ENTROPI_CODEX = ITEMS.register("entropi_codex", () -> new EntropiCodexItem(
-        new Item.Properties().m_41487_(1)));
+        new Item.Properties().m_41487_(1)) {
+        @Override
+        public ItemStack m_7968_() {
+            return withCodexBook(super.m_7968_());
+        }
+
+        @Override
+        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            if (!level.m_5776_()) {
+                withCodexBook(stack);
+            }
+            super.m_6883_(stack, level, entity, slot, selected);
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+            withCodexBook(player.m_21120_(hand));
+            return super.m_7203_(level, player, hand);
+        }
+    });
 
     /**
      * A tooltip item with no block behind it. Its keys start with item. rather than tooltip., so
@@ -320,9 +347,19 @@
     private static void addEntropiCodex(CreativeModeTab.Output output) {
         // A fresh stack is built each time the tab contents are generated, so the tag write never
         // touches a shared stack.
-        ItemStack codex = new ItemStack(ENTROPI_CODEX.get());
-        codex.m_41784_().m_128359_("patchouli:book", "ffapothentropia:entropi_codex");
-        output.m_246342_(codex);
+        output.m_246342_(withCodexBook(new ItemStack(ENTROPI_CODEX.get())));
+    }
+
+    private static final String CODEX_BOOK_TAG = "patchouli:book";
+    private static final String CODEX_BOOK_ID = "ffapothentropia:entropi_codex";
+
+    // Writes the book id only when the stack does not already hold it, so tagged stacks are left
+    // untouched on every tick.
+    private static ItemStack withCodexBook(ItemStack stack) {
+        if (!CODEX_BOOK_ID.equals(stack.m_41784_().m_128461_(CODEX_BOOK_TAG))) {
+            stack.m_41784_().m_128359_(CODEX_BOOK_TAG, CODEX_BOOK_ID);
+        }
+        return stack;
     }
 
     /**
